The per-session batch stamp is supposed never to move backwards, but the registry holds the very `Date` object the caller passed in. `Date` is mutable, so a caller that later reuses or adjusts that object silently changes the stored stamp, possibly to an earlier time, without any comparison. Once a batch record has been created, later changes to the caller's `Date` must affect neither the stored stamp nor the value being recorded. Existing calls must keep working unchanged.

The class promises to keep the newest stamp per session and never to move a stored stamp backwards. The loop enforces this by comparing `activeSessionStamp` with `stamp` and then calling `replace` or `putIfAbsent`, so every write to the registry goes through a check. The gap is in what gets written: both calls pass `stamp`, which is the constructor argument itself. `java.util.Date` has setters, so the entry can change through the caller's reference without the loop being involved at all.

Take a caller that keeps one `Date` and reuses it. It records 5 for a session, and the registry stores that object. The caller then sets the object to 3 for another batch. At that moment the stored stamp already reads 3, before any further call runs. If the same session is then recorded with that object, `activeSessionStamp < stamp` compares the object with itself, is false, and the loop finishes with 3 in place. With a private copy, the entry still reads 5 after the caller's change, and the second call compares 5 with 3 and leaves 5.

The compare-and-set step is weakened in the same way. Suppose the loop reads a stored 5 while recording 7, and the owner of the stored object sets it to 9 before `replace` runs. The expected value and the stored value are the same object, so `replace` succeeds and 9 becomes 7. Retrying only helps when the entry is swapped for a different value, not when the object inside it is altered. Once the stored object is a copy that the caller does not hold, that caller can no longer cause this.

I take the copy once, when the instance is constructed, and use it for the comparison and for both writes. Copying only inside the `replace` and `putIfAbsent` arguments would protect the entry afterwards, but the caller could still change the date between the comparison and the write, so the value checked might not be the value stored. Keeping epoch milliseconds in the registry would remove the mutability altogether, but it would change the value type that other users of `sessionStartDates` probably rely on.

The constructor keeps its parameter order, types and the name `stamp`, so the tracker's call still compiles. That call constructs the object inside a launched coroutine, so the copy is made when the coroutine body runs, not when `launch` is called. A caller that changes its date in that interval still affects what is recorded, and closing that window belongs in the tracker. The registry now holds a plain `Date` with the same millisecond time, never the caller's instance or a subclass of it. Code that reads an entry and mutates it would still bypass the loop, which remains to be checked elsewhere.

A test should construct the record with a date at 5, change that date to 3 before calling `run`, and expect 5 in the registry. It should then change the date again after `run` and expect the entry to stay at 5. The ordinary cases need pinning too: with 5 stored, recording 7 gives 7, while recording 5 or 3 leaves 5.

@@ -7,8 +7,15 @@
 
 /**
  * Keeps the newest batch stamp seen per session; this call never moves a stored stamp backwards.
+ *
+ * [Date] is mutable, so the given stamp is copied on construction. Changing the passed instance
+ * afterwards affects neither the value being recorded nor the one kept in the session map.
  */
-internal class RecordBatchSuspend(private val tracker: EventTracker, private val header: BatchHeader, private val stamp: Date) {
+internal class RecordBatchSuspend(private val tracker: EventTracker, private val header: BatchHeader, stamp: Date) {
+    // our own copy of the given stamp: the only instance that is compared and stored,
+    // so the caller holds no reference to the date in the session map
+    private val batchStamp = Date(stamp.time)
+
     suspend fun run() {
         // get a reference to our session map
         val currentRegistry = tracker.sessionRegistry.sessionStartDates
@@ -19,11 +26,13 @@
         // Compare-and-set loop: replace and putIfAbsent fail when another thread changed the entry
         // after the read, so the loop re-reads and decides again. Example: stored 5, stamp 7
         // stores 7; stamp 5 or 3 leaves 5.
+        // This only detects a swapped entry, not a Date changed in place, which is why
+        // batchStamp is stored and never the instance the caller passed in.
         while (!operationComplete) {
             // get the stored timestamp
             val activeSessionStamp: Date? = currentRegistry[sessionKey]
-            // if there is no actively tracked value or element is older than stamp
-            if (activeSessionStamp == null || activeSessionStamp < stamp) {
+            // if there is no actively tracked value or element is older than batchStamp
+            if (activeSessionStamp == null || activeSessionStamp < batchStamp) {
                 // and if actively tracked value for the key was found
                 if (activeSessionStamp != null) {
                     // try replacing it with new value
@@ -32,19 +41,19 @@
                     operationComplete = currentRegistry.replace(
                         sessionKey,
                         activeSessionStamp,
-                        stamp
+                        batchStamp
                     )
                 } else {
-                    // else try setting the value as the date provided
+                    // else try setting the value as our copy of the date provided
                     // if there is no actively tracked value at this point for the key
                     // then its a success, operation done
                     operationComplete = currentRegistry.putIfAbsent(
                         sessionKey,
-                        stamp
+                        batchStamp
                     ) == null
                 }
             } else {
-                // got here because activeSessionStamp != null && stamp is not newer than activeSessionStamp
+                // got here because activeSessionStamp != null && batchStamp is not newer than activeSessionStamp
                 operationComplete = true
             }
         }
